The scanner tests tie each scan outcome to a single way of opening the scanner. One play code is only checked opening the player, and another only being handed back. Unknown texts are only tried without a referrer, and back without a dialog is never tried for a scanner opened for the player. A mix-up between these cases could go unnoticed. Cover play codes for every kind of opener, menu codes for every opener except the player, and unreadable scans and undisturbed back with no referrer and for the player. Also show that the scanner still accepts a new code after ignoring a repeated one.

The outcome of a scan depends on two inputs: the text that was scanned, and the activity_refer extra that says who opened the scanner. The present tests vary the first input but hardly touch the second. Each scan test picks one referrer and one or two texts, so the two inputs are never crossed. That is the gap I want to close, and everything I touch here serves it.

Play codes show the problem best. S110 is scanned by a scanner with no referrer, and the test checks that the player opens. C220 is scanned by a scanner whose referrer is the simple name of QRWebViewActivity.ActivityReferrer, and the test checks the returned result. If the screen chose between opening and returning by the letter of the code instead of by the referrer, S110 would still open the player and C220 would still be handed back. Both tests would pass while the behaviour was wrong.

Under the new lines, both codes go through both routes. S110 must open the player with a QRObject holding S110, s and 110, and it must also come back as a result with the same three values. C220 must do the same with C220, c and 220. A decision based on the letter now fails in both of the two tests, whichever way round it is made.

To keep that readable I put the pairs of code and expected parts in playCodes, as triples of code, object type and menu id. The checks themselves move into assertPlayerOpens and assertHandedBack. The alternative is to copy the existing assertions into further tests, but then a renamed extra would have to be corrected in several places, and the copies would soon differ. A parameterized runner is another option, but it would run every test of the class once per parameter, including those that have nothing to do with codes.

The opening side has more than one referrer. Besides no referrer at all, a scanner can be opened with SplashActivity or WebViewActivity, and neither of them is the player. I therefore loop over openingReferrers for play codes and for the menu code T203. For T203 the expectations stay as they are: level 2 and the step "Step 3". I expect the screen to treat these three openers alike when scanning, and the class comment now says so, which makes the loops the evidence for that sentence.

In the play code loop, one scanner per referrer scans S110 and then C220, instead of a fresh scanner for each code. This is deliberate. The repeat protection ignores the same text scanned again, and scanning two different texts in turn keeps that protection out of the way. It also shows that a scanner which has already started the player once can start it again for another code.

The repeat check itself has a weakness. After the second scan of S110, the test waits and asserts that nothing was started. That assertion also holds if the scanner stops reacting to anything after its first success, which would be a plain defect. I add a scan of C220 right after it and expect the player to open. The silence then means that the repeated text was ignored, and not that the scanner has gone dead. The screen probably compares against the last text only, so a different code should pass, and running the test will confirm it.

For the handed-back route, assertHandedBack waits until the scanner is finishing and then reads the result code and the three string extras. I add one check that the present test lacks: nothing may have been started. Its comment says that the scanner returns the code instead of opening a screen, but only the first half of that is asserted today. A screen that set the result and also launched the player would get through. Reading nextStarted after the finish closes that hole.

Unreadable scans need the same treatment, because for them the outcome should not depend on the opener. The present test scans X999 and a text without a qr parameter, both without a referrer. The more interesting case is a scanner opened for the player, since such a scanner finishes when it has a code. If an unknown code made it finish too, the user would be thrown back to the player with nothing useful. The new loop runs both texts with no referrer and with playerReferrer, and asserts that the scanner is not finishing.

The order inside that loop matters. ShadowToast is reset before each scan, so a toast left over from the previous text cannot satisfy the wait. The test then waits for a toast, lets a late lookup come back with settle, and only afterwards checks that nothing was started and that the toast text is the prefix followed by the scanned text. Today the X999 toast is compared as soon as it appears. Comparing after the wait also catches a second toast that would replace the first one.

The settle call costs about a second each time, because it waits for a condition that never becomes true. With two referrers and two texts that makes four such waits. I accept this for the cases where nothing is supposed to happen, but it is the reason why I leave the splash and menu referrers out of this loop. They would double the waiting time and probably follow the same path as no referrer.

Back follows the same pattern. The last part of the back test claims that a scanner without a referrer finishes "without a dialog", yet it only asserts isFinishing. I read latestDialog before the loop and compare it after each back press, because earlier scanners in the same test probably leave an answered dialog as the latest one, so asserting null would be wrong there. The loop also covers the scanner opened for the player, and expects RESULT_CANCELED, so that leaving by back is never mistaken for a scanned code.

One combination stays out on purpose: a menu code scanned by a scanner that was opened for the player. The class comment says that a menu code opens the menu screen, but it is not clear whether that is meant to hold while the player waits for a result. Fixing an answer in a test would turn a guess into a requirement. It should be settled with whoever decides the behaviour of the screen first.

The small scanCode extension builds the scanned text from a code, so the tests that only care about the code no longer repeat the whole text. The unreadable scans keep their full texts, because there the toast has to repeat the text exactly and the reader should see it. No new imports are needed, since Triple belongs to the standard library and the assertions are ones the class already uses. The existing test names still fit, and none of the present checks is given up.

@@ -3,7 +3,9 @@
  * returns or shows. ApiStubServer runs around each test, and waitUntil covers scans whose outcome
  * arrives later. The qr parameter of the scanned text decides the outcome: a menu code opens the
  * menu screen, and a play code opens the player or is handed back to it. Anything else only shows
- * a toast.
+ * a toast and leaves the scanner open. The activity_refer extra decides the rest: a scanner opened
+ * for the player returns a play code as its result, any other scanner opens the player itself, and
+ * back asks before leaving only when the splash or menu screen opened the scanner.
  */
 package kr.co.cytavo.daily.english.es
 
@@ -36,6 +38,15 @@
     private val app = RuntimeEnvironment.getApplication() as DailyEngApplication
     private lateinit var server: ApiStubServer
 
+    /** The activity_refer value of a scanner opened for the player, which waits for a result. */
+    private val playerReferrer = QRWebViewActivity.ActivityReferrer::class.java.simpleName
+
+    /** Referrers with which the scanner opens the screens itself; null stands for no referrer. */
+    private val openingReferrers = listOf(null, "SplashActivity", "WebViewActivity")
+
+    /** Play codes, each with the object type and the menu id that the scanner reads from it. */
+    private val playCodes = listOf(Triple("S110", "s", "110"), Triple("C220", "c", "220"))
+
     @Before fun start() {
         server = ApiStubServer.start()
         // Any media the screen plays reports a 100 ms duration and no preparation delay.
@@ -63,68 +74,106 @@
     /** Lets a lookup that should open nothing come back first. */
     private fun settle() = runCatching { waitUntil(seconds = 1) { false } }
 
-    /**
-     * Dispatches a touch at 0,0 with the given action straight to the view found by id.
-     */
-    private fun ContinuousCaptureActivity.touch(id: Int, action: Int) =
-        findViewById<android.view.View>(id)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
-
-    @Test
-    fun scannedMenuCodeOpensTheMenuWebViewWithLevelAndStep() {
-        // Code T203 opens the menu screen at level 2 with the step Step 3.
-        scanner().scan("https://dailyeng.acme.example/q?qr=T203")
-        val menu = opened()
-        assertEquals(WebViewActivity::class.java.name, menu.component!!.className)
-        assertEquals(2, menu.getIntExtra("level", 0))
-        assertEquals("Step 3", menu.getStringExtra("step"))
-    }
-
-    @Test
-    fun scannedPlayCodeOpensThePlayerOnceForTheSameTextRunning() {
-        val scanner = scanner()
-        scanner.scan("https://dailyeng.acme.example/q?qr=S110")
+    private fun ContinuousCaptureActivity.scanCode(code: String) {
+        scan("https://dailyeng.acme.example/q?qr=$code")
+    }
+
+    /**
+     * Waits for the player and checks its QRObject: the code itself, its lower-case first letter
+     * and the remaining digits.
+     */
+    private fun assertPlayerOpens(code: String, type: String, menuId: String) {
         val player = opened()
         assertEquals(QRWebViewActivity::class.java.name, player.component!!.className)
         assertEquals("ContinuousCaptureActivity", player.getStringExtra("activity_refer"))
         val qrObject = player.getSerializableExtra(QRObject::class.java.name) as QRObject
-        // For S110, the QRObject holds the code itself, its lower-case first letter s and the
-        // remaining digits 110.
-        assertEquals(listOf("S110", "s", "110"), listOf(qrObject.qrCode, qrObject.objectType, qrObject.menuId))
+        assertEquals(listOf(code, type, menuId), listOf(qrObject.qrCode, qrObject.objectType, qrObject.menuId))
+    }
+
+    /** Waits for the scanner to finish and checks that it returned the code and started nothing. */
+    private fun assertHandedBack(scanner: ContinuousCaptureActivity, code: String, type: String, menuId: String) {
+        waitUntil { scanner.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        val result = shadowOf(scanner).resultIntent
+        assertEquals(code, result.getStringExtra("qrCode"))
+        assertEquals(type, result.getStringExtra("type"))
+        assertEquals(menuId, result.getStringExtra("menuId"))
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Dispatches a touch at 0,0 with the given action straight to the view found by id.
+     */
+    private fun ContinuousCaptureActivity.touch(id: Int, action: Int) =
+        findViewById<android.view.View>(id)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+
+    @Test
+    fun scannedMenuCodeOpensTheMenuWebViewWithLevelAndStep() {
+        // Code T203 opens the menu screen at level 2 with the step Step 3.
+        for (referrer in openingReferrers) {
+            scanner(referrer).scanCode("T203")
+            val menu = opened()
+            assertEquals(WebViewActivity::class.java.name, menu.component!!.className)
+            assertEquals(2, menu.getIntExtra("level", 0))
+            assertEquals("Step 3", menu.getStringExtra("step"))
+        }
+    }
+
+    @Test
+    fun scannedPlayCodeOpensThePlayerOnceForTheSameTextRunning() {
+        val scanner = scanner()
+        scanner.scanCode("S110")
+        assertPlayerOpens("S110", "s", "110")
 
         // Scanning the same text again while the player runs starts nothing a second time.
-        scanner.scan("https://dailyeng.acme.example/q?qr=S110")
+        scanner.scanCode("S110")
         settle()
         assertNull(nextStarted())
+
+        // Another code still opens the player, so only the repeated text was ignored.
+        scanner.scanCode("C220")
+        assertPlayerOpens("C220", "c", "220")
+    }
+
+    @Test
+    fun everyPlayCodeOpensThePlayerUnlessThePlayerAskedForTheScan() {
+        for (referrer in openingReferrers) {
+            val scanner = scanner(referrer)
+            for ((code, type, menuId) in playCodes) {
+                scanner.scanCode(code)
+                assertPlayerOpens(code, type, menuId)
+            }
+        }
     }
 
     @Test
     fun scanForThePlayerHandsTheCodeBackAsItsResult() {
         // Called with the ActivityReferrer name, the scanner returns the code as an OK result and
         // finishes instead of opening a screen.
-        val scanner = scanner(QRWebViewActivity.ActivityReferrer::class.java.simpleName)
-        scanner.scan("https://dailyeng.acme.example/q?qr=C220")
-        waitUntil { scanner.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        val result = shadowOf(scanner).resultIntent
-        assertEquals("c", result.getStringExtra("type"))
-        assertEquals("C220", result.getStringExtra("qrCode"))
-        assertEquals("220", result.getStringExtra("menuId"))
+        for ((code, type, menuId) in playCodes) {
+            val scanner = scanner(playerReferrer)
+            scanner.scanCode(code)
+            assertHandedBack(scanner, code, type, menuId)
+        }
     }
 
     @Test
     fun unknownCodeAndTextWithoutACodeShowTheScannedTextAndOpenNothing() {
-        val scanner = scanner()
-        scanner.scan("https://dailyeng.acme.example/q?qr=X999")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("scanned qr =>https://dailyeng.acme.example/q?qr=X999", ShadowToast.getTextOfLatestToast())
-
-        ShadowToast.reset()
-        // Text with no qr parameter opens nothing but shows the same toast: the scanned qr =>
-        // prefix followed by the text.
-        scanner.scan("https://dailyeng.acme.example/no-code")
-        settle()
-        assertNull(nextStarted())
-        assertEquals("scanned qr =>https://dailyeng.acme.example/no-code", ShadowToast.getTextOfLatestToast())
+        // A scanner opened for the player must not finish on such a scan either.
+        for (referrer in listOf(null, playerReferrer)) {
+            val scanner = scanner(referrer)
+            // An unknown code and a text with no qr parameter show the same toast: the scanned qr =>
+            // prefix followed by the text.
+            for (text in listOf("https://dailyeng.acme.example/q?qr=X999", "https://dailyeng.acme.example/no-code")) {
+                ShadowToast.reset()
+                scanner.scan(text)
+                waitUntil { ShadowToast.getTextOfLatestToast() != null }
+                settle()
+                assertNull(nextStarted())
+                assertEquals("scanned qr =>$text", ShadowToast.getTextOfLatestToast())
+                assertFalse(scanner.isFinishing)
+            }
+        }
     }
 
     @Test
@@ -176,9 +225,15 @@
             assertTrue(scanner.isFinishing)
             assertTrue(app.activityNames.isEmpty())
         }
-        // With no referrer, back finishes the scanner straight away without a dialog.
-        val scanner = scanner()
-        scanner.onBackPressed()
-        assertTrue(scanner.isFinishing)
+        // With no referrer or for the player, back finishes the scanner straight away without a
+        // new dialog, and the player gets no OK result.
+        val answered = latestDialog()
+        for (referrer in listOf(null, playerReferrer)) {
+            val scanner = scanner(referrer)
+            scanner.onBackPressed()
+            assertTrue(scanner.isFinishing)
+            assertEquals(answered, latestDialog())
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        }
     }
 }
